With a listener set, any touch that starts on the blank area beside an open drawer counts as a tap once the finger lifts, however far it has travelled. A scroll or an abandoned touch there sends the drawer's page back by surprise, and swiping the menu away is impossible from that area. Only a real one-finger tap should reach the listener. A mostly horizontal swipe towards the drawer's own side should close that drawer without calling the listener, unless the drawer is locked. Any other movement there, or a touch with a second finger, should do nothing.

The decision about the blank area is taken once, when the finger goes down: isTouchOnWhite becomes true if a listener is set and the point lies outside the visible drawer. From then on onTouchEvent only looks for the end of the sequence. On ACTION_UP it clears the flag and calls beforeSlidMenuClose(), and on ACTION_CANCEL it only clears the flag. Nothing in between is examined, so the position at the end is never compared with the position at the start.

That is the cause of the trouble. The interface describes itself as a tap on the blank area, yet what it receives is every finger that went down there and came up again. The listener's documented reaction is to go back a page or close the drawer, so a user who drags a thumb across the dimmed content loses the page they were on. There is also no way to change one's mind after touching down, because sliding away before lifting still counts.

Take a drawer on the left and a touch slop of 24 pixels, with a paging slop of 48, as an example. A finger goes down at (900, 800) and lifts at (650, 820). Under the present lines that is simply ACTION_UP, so beforeSlidMenuClose() runs and the drawer may merely step back one page. With the new behaviour dx is -250 and dy is 20, the distance of about 251 is over the slop, the movement is mainly horizontal and goes left, and the left drawer closes. A finger that lifts at (906, 803) has moved less than 7 pixels and still reaches the listener as it does today.

The first half of the solution is to remember where the finger went down and to drop the tap status as soon as the distance exceeds the scaled touch slop from ViewConfiguration. I want that status to be sticky: a finger that wanders 200 pixels away and returns to its starting point is not a tap. So the distance is checked on every event that onTouchEvent handles for the blank area, not just at the end. A distance exactly equal to the slop remains a tap.

The second half is what to do with a real swipe. Ignoring it would be the smallest answer, but pushing the menu towards its edge is the natural way to dismiss it, and this class takes the touch away from DrawerLayout, so nobody else will react. Routing the swipe to the listener would be wrong as well, since that might only go back a page while the gesture clearly means to put the whole menu away. Calling closeDrawer directly matches what dragging the drawer panel shut does in DrawerLayout, and its DrawerListener callbacks still apply.

I considered handing the sequence over to super.onTouchEvent once it turns out to be a drag. That does not fit: the superclass would not have received the ACTION_DOWN, and its drag handling looks for a drawer under the finger, which by definition is not there on the blank area. Measuring the movement here and using the public close call is simpler and predictable.

For the swipe threshold I take the scaled paging touch slop, which is the platform's own larger distance for page-like movement. The horizontal part must reach it and must be greater than the vertical part. A movement between the two slops is therefore neither a tap nor a swipe, and a vertical scroll of 300 pixels with 10 pixels of sideways drift does nothing. The comparison uses the point where the finger lifts, so going out and coming back also does nothing.

The side needs care. Left and right in Gravity share a bit, so testing for a non-zero result, which is enough for isDrawer, would not tell one side from the other. I split the gravity computation into a helper that returns the masked side, let isDrawer ask whether it is non-zero, and compare it for equality in the swipe. Because the gravity is already made absolute with the layout direction, a start drawer in a right-to-left layout closes on a swipe to the right. If drawers on both sides are showing, only the one the finger moves towards closes.

Locking matters too, because closeDrawer is a programmatic call and a lock mode is only meant to stop gestures. The swipe therefore closes a drawer only when getDrawerLockMode reports LOCK_MODE_UNLOCKED. The tap keeps going to the listener whatever the lock mode is, as it does now. A second finger makes the first pointer's coordinates unreliable as a measure, since the finger that lifts last may be a different one, so ACTION_POINTER_DOWN disqualifies the sequence from both outcomes.

MainActivity registers itself as the listener and implements beforeSlidMenuClose(), and neither the setter nor the interface changes its signature, so it compiles as before. What it will notice is that the drawer can now close after a swipe on the blank area without that call. If it clears its page stack only inside beforeSlidMenuClose(), the stack would survive such a close, but the same would hold for dragging the panel shut, so it probably already copes; that still has to be checked. The comments on the class and on the callback should state the distinction.

Tests should send MotionEvent sequences to a laid-out view with an open drawer and a counting listener. A small wobble within the slop gives one call, and a long vertical move, an out-and-back move and a two-finger touch give none and leave the drawer alone. A swipe towards the drawer's side closes it with no call, while the opposite direction and a locked drawer leave it open. A second tap after a rejected gesture must work again, which pins down that the state is reset on each ACTION_DOWN.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
@@ -15,6 +16,8 @@
  * outside it; once an OnClickWiteLisener is set, the tap goes to the listener instead (it first
  * lets the current page in the drawer handle it as Back, and closes the drawer when at the first
  * page), so that the page stack in the drawer doesn't get mixed up.
+ * Swiping on the blank area towards the drawer's side closes the drawer, as dragging the drawer
+ * itself does; any other movement there does nothing.
  * Opening, closing and locking the drawer, and DrawerListener, all come from DrawerLayout.
  */
 public class StrongDrawerLayout extends DrawerLayout {
@@ -25,9 +28,24 @@
      * until the finger goes up
      */
     private boolean isTouchOnWhite = false;
+    /**
+     * The finger has not moved further than the touch slop since it went down on the blank area
+     */
+    private boolean isTapOnWhite = false;
+    /**
+     * A second finger came down, so this touch sequence is neither a tap nor a swipe
+     */
+    private boolean isMultiTouch = false;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    private final int mSwipeDistance;
 
     public StrongDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mSwipeDistance = configuration.getScaledPagingTouchSlop();
     }
 
     public void setOnClickWiteLisener(OnClickWiteLisener onClickWiteLisener) {
@@ -38,6 +56,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             isTouchOnWhite = mOnClickWiteLisener != null && isOutsideVisibleDrawer(ev.getX(), ev.getY());
+            isTapOnWhite = isTouchOnWhite;
+            isMultiTouch = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         if (isTouchOnWhite) {
             return true;
@@ -49,9 +71,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (isTouchOnWhite) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            if (Math.hypot(dx, dy) > mTouchSlop) {
+                isTapOnWhite = false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                isMultiTouch = true;
+            } else if (action == MotionEvent.ACTION_UP) {
                 isTouchOnWhite = false;
-                mOnClickWiteLisener.beforeSlidMenuClose();
+                if (!isMultiTouch) {
+                    if (isTapOnWhite) {
+                        mOnClickWiteLisener.beforeSlidMenuClose();
+                    } else {
+                        closeDrawerBySwipe(dx, dy);
+                    }
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 isTouchOnWhite = false;
             }
@@ -82,9 +117,34 @@
      * Drawers are the child views whose layout_gravity is left or right (start / end)
      */
     private boolean isDrawer(View child) {
+        return getDrawerSide(child) != 0;
+    }
+
+    /**
+     * Gravity.LEFT or Gravity.RIGHT for a drawer, 0 for the content view
+     */
+    private int getDrawerSide(View child) {
         int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
         int absGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(child));
-        return (absGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+        return absGravity & (Gravity.LEFT | Gravity.RIGHT);
+    }
+
+    /**
+     * The finger moved by (dx, dy) on the blank area: if that is a horizontal swipe, close the
+     * showing drawer on the side it went to, unless that drawer is locked
+     */
+    private void closeDrawerBySwipe(float dx, float dy) {
+        if (Math.abs(dx) < mSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int side = dx < 0 ? Gravity.LEFT : Gravity.RIGHT;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getDrawerSide(child) == side && isDrawerVisible(child)
+                    && getDrawerLockMode(child) == LOCK_MODE_UNLOCKED) {
+                closeDrawer(child);
+            }
+        }
     }
 
     /**
@@ -92,7 +152,8 @@
      */
     public interface OnClickWiteLisener {
         /**
-         * Called before the drawer closes: the listener goes back a page or closes the drawer
+         * Called on a tap, before the drawer closes: the listener goes back a page or closes the
+         * drawer. A swipe closes the drawer without this call
          */
         void beforeSlidMenuClose();
     }
